When a search matches no event type, or the table is empty on the delete page, users still get an empty table with an Edit or Delete button that submits no id. They should see a short message saying nothing was found instead of a form that cannot work.

Today findEventTypes and chooseEventType read their rows into EventTypesList, close the connection, and then build the form. They build it the same way whether or not any row came back. With no rows, the result is a heading, a header row, the closing table tag and a submit button. In findEventTypes the button posts to editEventType.jsp with no radio to carry an id. In chooseEventType the Delete button posts to confirmDeleteEventType.jsp with no checkbox to tick. Either way the user is offered an action that has nothing to act on, and probably lands on a page that cannot handle a missing id.

The simplest fix is to check EventTypesList right after the rows are read and closed. When the list is empty, each method returns a plain heading with a message and skips the form. I return early from inside the try rather than wrapping the existing form-building code in an else. An else would mean re-indenting the whole block in both methods, and the early return keeps the change local. The finally block still calls close(conexion). That connection is already closed, and close passes over closed connections, so nothing else changes. The wording differs per method because the situations differ. An empty search in findEventTypes means nothing matched. An empty chooseEventType means the table has no rows to delete.

The failure path is untouched. If the query throws, the exception still skips both the new check and the form, and result stays "". That keeps the existing comment about a failed query leaving result empty true. When rows exist, the output is identical to today, so the test that searches by the English name of a row it just created still gets the form containing that name.

For example, findEventTypes(-1, "", "Nothing") with no row named Nothing currently returns the "Content of table eventType" form with only its header row and the Edit button. With the new check it returns "<h2>No event types match the search</h2>". A test should pin down both the message for an unmatched search and the unchanged form for a matching one.

@@ -123,6 +123,12 @@
 			rst.close();
 			st.close();
 			conexion.close();
+
+				// Nothing matched: a message replaces the form, whose Edit button would post no id.
+				if (EventTypesList.isEmpty()) {
+					result += "<h2>No event types match the search</h2>";
+					return result;
+				}
 
 				// Built after the rows are read, so a failed query leaves result empty.
 				result +=	"<form method=\"post\" action=\"editEventType.jsp\"" +
@@ -343,6 +349,13 @@
 			conexion.close();
 
 		
+				// An empty table gets a message instead of a form whose Delete button would post
+				// no id.
+				if (EventTypesList.isEmpty()) {
+					result += "<h2>There are no event types to delete</h2>";
+					return result;
+				}
+
 				result +=	"<form method=\"post\" action=\"confirmDeleteEventType.jsp\"" +
 						" name=\"formDeleteEventType\">"+
 
